Stair and parkour sections ignore the direction given in their path command. Every stair run and parkour run heads along +x whatever the command says, while the other section types follow it. A course that turns sideways or diagonally therefore breaks at these sections. Stairs and parkour should follow the command's horizontal direction, and a direction with no horizontal part should keep today's +x behaviour.

Today generateStairsPath never reads command.getDirection(). Its comment says so, and each step calls current.add(1, 0, 0) before it sets the Y from startY plus totalVerticalChange. generateParkourPath works the same way. Its first step and every "forward" step set dx = 1. Each sideways step sets dz to plus or minus 1. The straight, dotted, spike and other builders move with moveInDirectionSafe, which adds (forward, 0, right). So a command list that turns the course puts every stair or parkour section off at a right angle or skewed from the rest. The two sections that advance by hand need to use the same horizontal step as the others.

I don't want to call moveInDirectionSafe directly in these two builders. It returns an unchanged copy when forward and right are both zero, so a command with such a direction would stack every stair block in one column. I plan a small private helper, horizontalStep. It returns the x and z step as moveInDirectionSafe would apply it, and it falls back to (1, 0) when the direction has no horizontal part. Stairs use that step in place of the fixed +x. The rising and falling logic stays as it is, since it only touches Y. Parkour uses the step for its forward moves. For a sideways move it takes a quarter turn of the step in the x-z plane, in the form (-side·z, side·x). For a (1, 0) step this gives (0, side), which is exactly the old dz choice. The random calls also happen in the same order. The spike, tunnel and lava builders already use a quarter-turn offset for "across the path", so parkour now matches them.

Here is an example with STAIRS_UP, length 4, from (0, 64, 0), and a diagonal direction whose forward and right are both 1. Today the blocks land at x = 1, 2, 3, 4 with z = 0, at Y 64, 64, 64, 65, and the finish is at (4, 65, 0). With the new lines they land at (1,64,1), (2,64,2), (3,64,3), (4,65,4), and the finish is at (4, 65, 4), in line with a diagonal straight section. With a direction of forward 1 and right 0, both builders give exactly the blocks they give today. This probably covers the default commands the game manager creates, such as the opening FORWARD section.

For diagonal parkour, the sideways move is itself diagonal, for example (-1, 1) or (1, -1). That is still one block off the path axis and within jumping distance, so I'm fine with it. The helper reads dir.forward and dir.right directly, as the spike and tunnel builders already do. The vertical component stays ignored, as it is in moveInDirectionSafe. No signatures change, and generatePath still returns the finish location that callers chain into the next section.

A test should check three things. First, stairs built with the forward-only direction produce the same block positions and finish as before. Second, a diagonal or sideways direction moves each stair block by that step. Third, a parkour section's first block sits one step along the command's direction from the start.

@@ -366,9 +366,22 @@
         return finish;
     }
 
+    /**
+     * Horizontal x and z step for one block along the direction, taken from its forward and
+     * right components as moveInDirectionSafe applies them. A direction with no horizontal
+     * component gives +x, so such commands still advance instead of stacking in place.
+     */
+    private int[] horizontalStep(PathCommand.Direction dir) {
+        if (dir.forward == 0 && dir.right == 0) {
+            return new int[] {1, 0};
+        }
+        return new int[] {dir.forward, dir.right};
+    }
+
     private Location generateStairsPath(PathCommand command) {
         Location current = currentPathEnd.clone();
-        // Stairs ignore the command's direction and always advance along +x.
+        // Stairs follow the command's horizontal direction; one with no horizontal part gives +x.
+        int[] step = horizontalStep(command.getDirection());
         boolean goingUp = command.getType() == PathType.STAIRS_UP;
         Material material = command.getMaterial();
 
@@ -376,8 +389,8 @@
         int totalVerticalChange = 0;
 
         for (int i = 0; i < command.getLength(); i++) {
-            // Always move forward 1 block
-            current.add(1, 0, 0);
+            // Move one block along the command's direction
+            current.add(step[0], 0, step[1]);
 
             // Control vertical transition with max limits
             if (goingUp) {
@@ -447,18 +460,23 @@
         Location current = currentPathEnd.clone();
         Material material = command.getMaterial();
         double startY = current.getY();
+        int[] step = horizontalStep(command.getDirection());
 
         for (int i = 0; i < command.getLength(); i++) {
             // Random offset in allowed range (like a parkour course)
             int dx = 0;
             int dz = 0;
 
-            // The first step always goes +x; after that each step has even odds of +x or a
-            // one-block sideways move to +z or -z, and the command's direction is not used.
+            // The first step always goes along the command's direction; after that each step has
+            // even odds of going along it or of a one-block sideways move to either side of it.
             if (i == 0 || random.nextBoolean()) {
-                dx = 1;
+                dx = step[0];
+                dz = step[1];
             } else {
-                dz = random.nextBoolean() ? 1 : -1;
+                // A quarter turn of the step in the x-z plane; heading +x this is +z or -z.
+                int side = random.nextBoolean() ? 1 : -1;
+                dx = -side * step[1];
+                dz = side * step[0];
             }
 
             // Update position
